Asking the factory for the wrapper of a Cognos boolean portal option does not reliably give the right one. A wrapper made with either constructor is not remembered by its option, so the factory hands out a second wrapper for it. A wrapper since pointed at another option is still returned for the old one, so callers would read and change the wrong option. An extension that is not a fusion object makes the factory fail with a ClassCastException. The factory should return the wrapper that belongs to the option, and leave foreign extensions untouched.

The factory `__newInstance` treats the extension slot of the Cognos object as its memory: if something is there it is returned, otherwise a wrapper is built and stored there. That only works if everything that creates a wrapper fills the slot, and if whatever sits in the slot is really the wrapper of that object. The present lines guarantee neither.

The first gap is in the constructors. Both only call `_setCognosObject`, and the attaching happens afterwards, in the factory alone. Take an option `a` with an empty slot. `new PortalOptionBooleanImpl_10_2(a)` gives `w1`, and the slot of `a` stays null. `__newInstance(a)` then builds `w2`, stores it and returns it, so `w1 != w2` although both stand for the same option. The values still live in the shared Cognos object, but identity comparisons and anything held on the wrapper itself go wrong. I infer that the inherited `_setCognosObject` does not attach anything, since the factory does so explicitly right after constructing; that still has to be checked, but the new code is harmless either way, because it finds `this` already in the slot and does nothing.

The second gap is the reuse test, which asks only whether the extension is non-null. Suppose `w` comes from the factory for `a` and is later given option `b` through `_setCognosObject`. The slot of `a` still holds `w`, so `__newInstance(a)` returns a wrapper whose `cognosObject` is `b`. Someone who asks for `a` and sets a value on the result changes `b`. With the new lines the factory sees that `w.cognosObject` is `b` and not `a`, builds a fresh wrapper around `a`, and the constructor puts that one in the slot in place of `w`.

The third gap is in the same test. The Javadoc says the extension is reused if it is an `IFusionObject`, but the code never checks that. `T` is bounded by `IFusionObject`, so the cast to `T` is a real cast to that interface, and an extension that is, say, a plain `String` ends in a ClassCastException inside the factory. The new lookup tests the type first, so the same option simply gets a wrapper.

I put the attaching into the constructors and take it out of the factory, so there is one rule for all ways of creating a wrapper. The alternative is to leave the constructors alone and tell callers to use the factory, but the constructors are public and nothing in them warns that the result is unknown to the factory. Overriding `_setCognosObject` so that the slot always follows the wrapper is tempting too. Its declaration belongs to the parent class, though, and it probably serves the sibling wrappers as well, so I keep to what this class can decide alone.

The constructor must not simply overwrite the slot. If `a` already has a live wrapper `w1` and someone constructs another one around `a`, `w1` has to remain the answer of the factory, as it does today. So the slot is filled only when it is empty or when it holds a wrapper of this class that has moved on to another object. A foreign extension is left where it is, because some other code owns it. The price is that such an option gets a new wrapper on every factory call, which is acceptable compared with destroying someone else's data or failing.

The staleness check is deliberately limited to `PortalOptionBooleanImpl_10_2`, whose `cognosObject` I can read here. Any other `IFusionObject` in the slot is returned as it is now. Extending the check to all of them would mean relying on how each wrapper exposes its target, and it could change what callers get for other kinds of option. The comparison is by reference, since the slot belongs to one particular instance and equality by content would let two equal options share a wrapper.

Null keeps its meaning: the lookup finds nothing, the constructor receives null, and the attach step returns immediately because null is not an `Extensible`. The unconditional cast to `Extensible` at the top of the factory also goes, which lines it up with the guarded cast further down. An object of an unrelated type without a usable extension still fails, now at the cast to `PortalOptionBoolean`.

One limit remains. When `w` is pointed at `b`, the slot of `b` does not learn about `w`, so the factory may create another wrapper for `b`. It will wrap the right option, so no value goes astray, and closing that gap belongs with the inherited setter. The class comment should state the rule, so that the behaviour of the constructors is not a surprise.

Tests should pin down that a wrapper from each constructor is the one the factory returns for its Cognos object, and that a second construction around the same option does not displace the first wrapper. They should also repoint a wrapper and assert that the factory gives a different one for the old option, and that asking again returns that same new one. Finally, an option carrying a `String` extension should yield a usable wrapper with the `String` still in place, and null should still yield a wrapper.

@@ -9,6 +9,9 @@
 
 /**
  * Boolean-valued portal option. It extends PortalOptionImpl_10_2, whose code is in another file.
+ * <p>
+ * A wrapper attaches itself to its Cognos object on construction, unless that object already has
+ * a wrapper of its own or carries an extension that is not an <code>IFusionObject</code>.
  */
 public class PortalOptionBooleanImpl_10_2
   extends PortalOptionImpl_10_2
@@ -20,7 +23,9 @@
    */
   public PortalOptionBooleanImpl_10_2() {
     // Starts from an empty PortalOptionBoolean so the accessors have a target.
-    this._setCognosObject(new PortalOptionBoolean());
+    PortalOptionBoolean portalOptionBoolean = new PortalOptionBoolean();
+    this._setCognosObject(portalOptionBoolean);
+    this.attachToPortalOption(portalOptionBoolean);
   }
 
   /**
@@ -30,6 +35,7 @@
   public PortalOptionBooleanImpl_10_2(PortalOptionBoolean aPortalOptionBoolean10_2) {
     // The given object is kept by reference.
     this._setCognosObject(aPortalOptionBoolean10_2);
+    this.attachToPortalOption(aPortalOptionBoolean10_2);
   }
 
   @Override
@@ -48,20 +54,18 @@
    * @por Cria uma nova instância dessa classe, caso aCognosObject <code>instanceof Extensible._getExtension </code> retorna <code>IFusionObject</code>
    * @eng Creates a new instance of this class, if aCognosObject <code>instanceof Extensible._getExtension </code> returns <code>IFusionObject</code>
    *
-   * @return uma nova instância de <code>PortalOptionBooleanImpl_10_2</code> ou retorna o valor de <code>aCognosObject._getExtension()</code>.
+   * @return uma nova instância de <code>PortalOptionBooleanImpl_10_2</code> ou retorna o valor de <code>aCognosObject._getExtension()</code>,
+   *         se este ainda pertence a <code>aCognosObject</code>.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A wrapper already attached to the Cognos object is returned instead of a new one.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // A wrapper already attached to the Cognos object is returned while it still belongs to it.
+    IFusionObject attachedWrapper = findAttachedWrapper(aCognosObject);
+    if (attachedWrapper != null) {
+      return (T) attachedWrapper;
     }
     // Null input gives a wrapper around null and no registration.
-    PortalOptionBooleanImpl_10_2 impl = new PortalOptionBooleanImpl_10_2((PortalOptionBoolean) aCognosObject);
-    // Attaching the wrapper lets later factory calls find it.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    // Otherwise the constructor attaches the wrapper, so later factory calls find it.
+    return (T) new PortalOptionBooleanImpl_10_2((PortalOptionBoolean) aCognosObject);
   }
 
   /**
@@ -71,6 +75,45 @@
   private PortalOptionBoolean getCognosPortalOptionBoolean() {
     // The cast holds while only a PortalOptionBoolean or null is stored.
     return (PortalOptionBoolean) this.cognosObject;
+  }
+
+  /**
+   * @por Retorna o wrapper que pertence ao objeto Cognos, ou <code>null</code> se não houver.
+   * @eng Returns the wrapper that belongs to the Cognos object, or <code>null</code> if there is none.
+   */
+  private static IFusionObject findAttachedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof IFusionObject) || isStaleWrapper(extension, aCognosObject)) {
+      return null;
+    }
+    return (IFusionObject) extension;
+  }
+
+  /**
+   * @por Indica se a extensão é um wrapper desta classe que já aponta para outro objeto Cognos.
+   * @eng Tells whether the extension is a wrapper of this class that now points to another Cognos object.
+   */
+  private static boolean isStaleWrapper(Object anExtension, Object aCognosObject) {
+    return anExtension instanceof PortalOptionBooleanImpl_10_2
+      && ((PortalOptionBooleanImpl_10_2) anExtension).cognosObject != aCognosObject;
+  }
+
+  /**
+   * @por Associa este wrapper ao objeto Cognos, preservando um wrapper válido ou uma extensão alheia.
+   * @eng Attaches this wrapper to the Cognos object, keeping a valid wrapper or a foreign extension.
+   */
+  private void attachToPortalOption(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
+    }
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension == null || isStaleWrapper(extension, aCognosObject)) {
+      extensible._setExtension(this);
+    }
   }
 
   @Override
